ClosedPolyline is a closed shape in name only. It hands callers a raw list of vertices that may be null, and nothing says that the last vertex joins back to the first. Anyone who outlines, measures or hit-tests a polygon has to supply that missing side themselves, and forgetting it gives wrong answers without any error.

The class should offer its sides, closing one included, its area with a sign that tells the winding direction, and a test for whether a point lies inside. Callers choose the planar coordinates. The message format and the vertices list must stay as they are.

The class carries one piece of data, the public `vertices` list, and its comment says only that the list is null until the first vertex is read and that the order is kept. That is enough for reading and writing a message. It does not say what the order means as a shape, although the class name promises something closed.

The gap is the side between the last vertex and the first. `writeFields` writes one field 2 per vertex and nothing else, so closure lives purely in the reader's head. A caller who pairs each vertex with its successor in the list gets every side but one, and no exception or odd value reveals the omission.

Take a square with A at (0,0), B at (4,0), C at (4,4) and D at (0,4). Pairing neighbours in the present list gives A to B, B to C and C to D, three sides. Now test the point (-1,2) by casting a ray to the right and counting crossings. The ray meets B to C at x = 4 and nothing else, so one crossing says "inside", which is wrong.

With the closing side in place, the same ray also meets D to A at x = 0. Two crossings give "outside", which is right. For the point (2,2), B to C at x = 4 is to the right and counts, while D to A at x = 0 is to the left and does not, so the answer is "inside". This is the case I most want to settle once, in the class that owns the vertices.

So the base of the work is `getEdges`, which pairs index i with (i + 1) % size. It starts at the first vertex, follows the list order and ends with the closing side. I prefer a plain list of small `Edge` objects over a visitor callback, because a caller can then stop early with an ordinary loop. The cost is one small object per vertex on each call, which seems acceptable for shapes of this kind.

Appending the first vertex to `vertices` after reading would also close the shape, but I reject it. The field is public and `writeFields` writes whatever it holds, so every message read and written again would grow by a vertex. `HeatmapTileGroup` also takes lists of these polylines and extracts points from them, and probably expects just the points that were sent. The list therefore stays exactly as read.

Area and containment belong next to the sides, since both are easy to get subtly wrong. `PolygonStat` holds a perimeter and handles holes of this same type, so questions about enclosed area and about a point lying in a hole are natural ones for this data. I leave the combination of perimeter and holes out, because it concerns the message that owns both.

Both calculations need planar numbers, and a `GeoPoint` is presumably a position on the globe. Picking coordinates from it here would silently fix a unit and a projection that suit some callers and mislead others. I let the caller pass a `Projection` with an x and a y for a point. That also puts shapes crossing the antimeridian in the hands of whoever knows how the map is laid out, and the comment says so.

`getSignedArea` uses the shoelace sum over the sides, with coordinates taken relative to the first vertex. Projected positions can be large while the shape is small, and multiplying large absolute values before subtracting loses digits. For the square the terms are 0, 16, 16 and 0, which halve to 16. Walked the other way round the result is -16, so with x to the right and y upwards a positive value means counter-clockwise.

`contains` uses the even-odd rule. A side counts only if one end is strictly above the point's y and the other is not, so a vertex exactly level with the point is treated as below it and an outline passing through that vertex is counted once. The same condition keeps horizontal sides away from the division. Points lying on the outline may fall either way, and I document that rather than invent a tolerance without knowing the caller's units.

Short lists need a decision. A null list, an empty list and a single vertex all give no sides, hence an area of 0 and a `contains` that is false. Two vertices give a side out and a side back: the area cancels to 0, which is the honest answer for a line. Returning an empty list instead of null spares callers from repeating the check that `writeFields` has to make.

Some producers may send the first vertex again at the end. I cannot tell from this class whether any do, so the code should tolerate it without guessing. For the square with A repeated there are five sides, the last from the copy of A to A with no length. It adds nothing to the area and can never satisfy the crossing condition, so both answers hold. Dropping the copy would require knowing how `GeoPoint` compares, which still has to be checked, so I only describe the behaviour where the vertex is stored.

Nothing existing changes for callers. The vertex is still added in `mergeField` as before, the loop in `writeFields` keeps its condition, and `isInitialized` still returns true. The comments do need to follow: the class header should mention the ring reading, the field should state that the closing side is implied, and the write path should say that nothing is sent for it. The `Edge` constructor stays package-private, since only this class has reason to make one.

Tests should pin down the four sides of the square in order with D to A last, areas of 16 and -16 for the two directions, and (-1,2) outside with (2,2) inside. A diamond tested at the height of its side corners guards the level-vertex rule. Further cases are null, one and two vertices, the repeated first vertex, and a check that `vertices` holds the same entries after all three calls. A simple projection backed by a map from point to coordinates is enough for all of them.

@@ -3,7 +3,8 @@
  * mergeField appends one vertex for each occurrence of field 2 and returns false for any other
  * number. writeTo emits the id and calls writeFields, which writes each vertex in order, and it
  * throws RuntimeException if the target is any other class. No field is required, so isInitialized
- * returns true whatever the list holds.
+ * returns true whatever the list holds. getEdges, getSignedArea and contains read the list as a
+ * ring whose last vertex joins the first; they never change it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class ClosedPolyline extends ProtoMessage {
     /**
      * Null until the first vertex is read. Vertices keep their read order and are written back in
-     * that order.
+     * that order. The side from the last vertex back to the first is implied, not stored; use
+     * getEdges to walk the ring with that side included.
      */
     public List<GeoPoint> vertices;
 
@@ -27,6 +29,8 @@
                     this.vertices = new ArrayList<>();
                 }
 
+                // A first vertex repeated at the end is kept as read. In getEdges it only yields a
+                // closing side of no length.
                 this.vertices.add((GeoPoint) reader.readMessage(registry));
 
                 return true;
@@ -54,7 +58,8 @@
         }
 
         // Writes one field 2 per vertex. A null or empty list writes nothing and reads back as
-        // null.
+        // null. The side from the last vertex to the first is implied, so nothing is written for
+        // it.
         if (containingMessageType == null && this.vertices != null) {
             for (final GeoPoint elem : this.vertices) {
                 // GeoPoint.class is passed only when embedding in an iterable and
@@ -62,6 +67,25 @@
                 output.writeMessage(2, embedInIterable, embedInIterable && GeoPoint.hasDescriptor() ? GeoPoint.class : null, elem);
             }
         }
+    }
+
+    /**
+     * Returns the sides of the ring in vertex order, ending with the one from the last vertex to
+     * the first. Fewer than two vertices, or a null list, give an empty result. Two vertices give
+     * one side out and one back. The result is a copy and does not follow later changes.
+     */
+    public List<Edge> getEdges() {
+        List<Edge> edges = new ArrayList<>();
+        int size = this.vertices == null ? 0 : this.vertices.size();
+        if (size < 2) {
+            return edges;
+        }
+
+        for (int i = 0; i < size; i++) {
+            edges.add(new Edge(this.vertices.get(i), this.vertices.get((i + 1) % size)));
+        }
+
+        return edges;
     }
 
     public String toString() {
@@ -115,6 +139,57 @@
     }
 
     /**
+     * Returns the enclosed area in the square of the projection's unit. With x to the right and y
+     * upwards it is positive for a counter-clockwise ring and negative for a clockwise one. A ring
+     * without sides has area 0.
+     */
+    public double getSignedArea(Projection projection) {
+        List<Edge> edges = getEdges();
+        if (edges.isEmpty()) {
+            return 0;
+        }
+
+        // Measured from the first vertex, so a small ring far from the origin keeps its precision.
+        double originX = projection.getX(edges.get(0).start);
+        double originY = projection.getY(edges.get(0).start);
+        double doubledArea = 0;
+        for (final Edge edge : edges) {
+            double startX = projection.getX(edge.start) - originX;
+            double startY = projection.getY(edge.start) - originY;
+            double endX = projection.getX(edge.end) - originX;
+            double endY = projection.getY(edge.end) - originY;
+            doubledArea += startX * endY - endX * startY;
+        }
+
+        return doubledArea / 2;
+    }
+
+    /**
+     * Tells by the even-odd rule whether the point lies inside the ring. A point exactly on the
+     * outline may be reported either way.
+     */
+    public boolean contains(GeoPoint point, Projection projection) {
+        double x = projection.getX(point);
+        double y = projection.getY(point);
+        boolean inside = false;
+        for (final Edge edge : getEdges()) {
+            double startY = projection.getY(edge.start);
+            double endY = projection.getY(edge.end);
+            // A vertex level with the point counts as below it, so an outline passing through that
+            // vertex is crossed once. Horizontal sides never get as far as the division.
+            if ((startY > y) != (endY > y)) {
+                double startX = projection.getX(edge.start);
+                double endX = projection.getX(edge.end);
+                if (x < startX + (y - startY) * (endX - startX) / (endY - startY)) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Static, like the hasDescriptor checks that writeFields methods here make on GeoPoint,
      * CardDataTuple and Money before passing a class when embedding in an iterable.
      */
@@ -131,4 +206,27 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * One side of the ring, directed from start to end in vertex order.
+     */
+    public static final class Edge {
+        public final GeoPoint start;
+        public final GeoPoint end;
+
+        Edge(GeoPoint start, GeoPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Maps a point onto the plane that getSignedArea and contains work in. The caller chooses the
+     * mapping, and with it the unit and the handling of rings that cross the antimeridian.
+     */
+    public interface Projection {
+        double getX(GeoPoint point);
+
+        double getY(GeoPoint point);
+    }
 }
